Pressing back while a network check is running on the settings panel only hides its progress dialog. The check carries on, and its result still pops up later. If the user starts another check in the meantime, no progress is shown for it, and an older answer can even close the dialog of a newer check.

Back should mean that the user has given up on that check. Its answer, good or bad, should then be dropped silently. Every new check should show its own progress and be ended only by its own answer. Checks that nobody interrupts must look and read as they do today.

The three network checks, for the public IP, for DNS and for the connection, all start with the same block. If progressDialog is null they build a dialog through CommodityDialogs, make it cancelable but not by an outside touch, and hide the bar and the percent text. Then they set the message. Every answer path calls dismissProgressDialog and opens a result dialog.

The trouble comes from what setCancelable(true) really offers. Back closes the window, but nothing in these blocks listens for that. The progressDialog field keeps pointing at a dialog that is off the screen, and the request or ping behind it keeps going. While the screen stays open, the fields are only cleared when some answer arrives and dismissProgressDialog runs.

Take the connection check, cancelled with back while its request is still open, followed by the IP check. Today the null test fails because the field is still set, so the IP branch skips the creation block and writes "正在IP检测……" into a dialog that is no longer showing. The user sees nothing happen. When the connection answer comes, a "连接检测" result appears although the user gave up on it.

It can go one step further. Once that first answer has cleared the fields, a third check builds a fresh dialog. If the IP answer then arrives, it calls the same dismissProgressDialog and closes the progress of the third check, which is still waiting. No answer knows which check it belongs to, and that is the actual defect.

So I give each check a number. Starting a check takes the next value of lastCheckId and stores it in activeCheckId, and the caller keeps it in a final local that its callbacks capture. An answer may only act if its number is still the active one. Whenever the dialog is released, activeCheckId goes back to 0, which no check ever gets because the counter is incremented before it is used.

In the sequence above, the connection check is 1 and back sets the active number to 0. The IP check becomes 2 with its own visible dialog. The late connection answer compares 1 with 2 and returns without touching anything. The IP answer finds 2 equal to 2, closes its dialog and shows its "ip检测" result. A third check would be 3 and would be out of reach of both.

A plain cancelled flag looks simpler, but it does not hold up. The second check would have to reset it, and from then on the first answer would pass the test again. Merely rebuilding the dialog whenever it is not showing would bring back the missing progress, yet stale results would still pop up and still close the wrong window. Making the dialog non-cancelable would remove the confusion by locking the user in until the network answers, which is worse.

Cancelling the work itself would be the thorough answer, but I do not think it belongs here. The connection check goes through Api.get, the IP check through Api.getPublicIp and the ping through a blocking shell call, so there are three different mechanisms, and I would first have to check whether each can be stopped. The ping is limited to two packets anyway. Letting the work finish and ignoring its answer gives the user the same result. The cost is a request that runs to its end unnoticed.

The cancel listener also compares numbers before it acts. Android delivers the cancel callback as a message rather than inside the key press, so in principle a new check could begin before it is handled. With the comparison, a late callback from dialog 1 cannot abandon check 2. A programmatic dismiss does not fire the cancel listener, so a normal finish never passes through it. I set the listener after createProgressBarDialog returns. If that helper installs one of its own, mine would replace it, so that still has to be checked.

The opening block goes into one method, startNetCheck, since the listener and the numbering must be identical for all three checks. It first releases whatever dialog is still held, then builds a new one with the same settings as before: cancelable, no outside touch, bar and percent hidden, message set last. The closing side is finishNetCheck, which returns false for an abandoned check and otherwise dismisses the dialog. The IP and connection results also share showCheckResult, because their four dialogs differ only in title and message. The DNS result keeps its own call, since it uses showTestDialog and not the simple dialog.

An uninterrupted check behaves as it does now. If the connection endpoint returns the body "ok", the dialog says "连接检测正常" under the present lines, and it still does with number 1 matching 1. An empty body still gives "连接失败". For the IP check, a failure whose first value is "timeout" still reads "ip检测异常：timeout". Titles, the confirm label and the empty second label stay the same.

There is one small shift of order in the IP failure path. The number has to be tested before super.onFailed(result), since the base handling may announce the error itself, and an abandoned check should stay silent. For a live check this means the progress dialog closes just before the base handling instead of just after it, within the same callback. In the connection error and DNS paths, an abandoned check also skips its debug log line, which I accept because its outcome no longer matters to anyone.

Threading needs no locks. The numbers are written when a button is pressed or a dialog is cancelled, both on the main thread. The ping result is already brought back through runOnUiThread, and the test sits inside that inner block, not on the worker. The HTTP callbacks already dismiss and open dialogs directly, so they must already arrive on the main thread. Teardown of the screen probably goes through dismissProgressDialog too. If so, an answer that arrives after the panel is closed is dropped as well, where today it would try to open a dialog on a finished screen. The panel is opened from the settings fragment and from the login dialog, and its static logout methods are called from elsewhere; none of that is affected.

A test should hold back the answers and release them by hand. It should pin down that cancelling check 1 and then answering it opens no dialog, for success and failure alike. It should also show that a check started after a cancel has a visible dialog with its own message, and that answering check 1 leaves this dialog open while answering check 2 closes it and shows one result. A plain run of each of the three checks, with the texts compared, covers the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Runs the system settings panel: it binds a list of entry rows, sends every click through one
  * onClick switch, and hides some rows depending on which screen opened it. Entries open other
  * pages, check for newer builds of the main app and the launcher, export one day's store logs, run
- * IP, DNS and connection checks, or log out. The network checks share one lazily created progress
- * dialog, held in progressDialog and loadingHelper and released by dismissProgressDialog. Logout
+ * IP, DNS and connection checks, or log out. Each network check gets its own progress dialog, held
+ * in progressDialog and loadingHelper and released by dismissProgressDialog; a check abandoned with
+ * back reports nothing, even when its answer still arrives. Logout
  * wipes local data through the static logout, and logoutAndRestart then schedules a relaunch of
  * the splash screen and closes every activity.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,11 +100,21 @@
      */
     private final String latestVersionHint = "当前已是最新版本！";
     /**
-     * Created by whichever network check runs first and reused while non-null; loadingHelper
-     * exposes the dialog's message text, progress bar and percent views.
+     * Built by startNetCheck for each network check and null while none is waited for;
+     * loadingHelper exposes the dialog's message text, progress bar and percent views.
      */
     private ProgressDialog progressDialog;
     private CommodityDialogs loadingHelper;
+    /**
+     * Number of the network check whose answer is still wanted, or 0 when there is none. Only
+     * used on the main thread.
+     */
+    private int activeCheckId = 0;
+    /**
+     * Number given to the most recent check. It only grows, so a late answer never matches a
+     * newer check.
+     */
+    private int lastCheckId = 0;
 
     /**
      * Clears local state in a fixed order: it sets the logout flag and releases the payment
@@ -145,15 +157,73 @@
     }
 
     /**
-     * Dismisses the dialog when it is showing and always drops it with loadingHelper, so a later
-     * check rebuilds both, also after the dialog was cancelled with back.
+     * Dismisses the dialog when it is showing and always drops it with loadingHelper. The check
+     * behind it is no longer waited for, so its answer is ignored if it still comes.
      */
     private void dismissProgressDialog() {
+        activeCheckId = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
         loadingHelper = null;
+    }
+
+    /**
+     * Opens a new progress dialog for one network check and returns the check's number, which the
+     * answer has to hand to finishNetCheck. The dialog is cancelable with back but not by touching
+     * outside, with the progress bar and percent text hidden. Back abandons the check: the work
+     * itself runs on, but its answer is dropped.
+     */
+    private int startNetCheck(String message) {
+        dismissProgressDialog();
+        final int checkId = ++lastCheckId;
+        activeCheckId = checkId;
+        loadingHelper = new CommodityDialogs();
+        progressDialog = loadingHelper.createProgressBarDialog(activity, "");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so a newer check may already have taken over.
+                if (activeCheckId == checkId) {
+                    dismissProgressDialog();
+                }
+            }
+        });
+        loadingHelper.progressBar.setVisibility(View.GONE);
+        loadingHelper.percentText.setVisibility(View.GONE);
+        loadingHelper.messageText.setText(message);
+        return checkId;
+    }
+
+    /**
+     * Must be called on the main thread before an answer is reported. Returns false when the check
+     * was abandoned or replaced, and then leaves the current dialog alone; otherwise closes the
+     * check's progress dialog and returns true.
+     */
+    private boolean finishNetCheck(int checkId) {
+        if (activeCheckId != checkId) {
+            return false;
+        }
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Shows the outcome of a check in a simple dialog whose button only closes it.
+     */
+    private void showCheckResult(String title, String msg) {
+        DialogHelper.showSimpleDialog(this, false, title, msg, "确认", "", new ConfirmDialogListener() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void confirm(Object... params) {
+            }
+        });
     }
 
     /**
@@ -290,20 +360,11 @@
     }
 
     /**
-     * Reuses the shared progress dialog or creates it: cancelable with back but not by touching
-     * outside, with the progress bar and percent text hidden. It then requests the test endpoint
-     * and reports the outcome in a simple dialog.
+     * Requests the test endpoint behind a progress dialog and reports the outcome in a simple
+     * dialog, unless the check was abandoned in the meantime.
      */
     private void testConnection() {
-        if (progressDialog == null) {
-            loadingHelper = new CommodityDialogs();
-            progressDialog = loadingHelper.createProgressBarDialog(activity, "");
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            loadingHelper.progressBar.setVisibility(View.GONE);
-            loadingHelper.percentText.setVisibility(View.GONE);
-        }
-        loadingHelper.messageText.setText("正在连接测试……");
+        final int checkId = startNetCheck("正在连接测试……");
         Api.get("https://service.example/netTest", new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -312,7 +373,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
+                if (!finishNetCheck(checkId))
+                    return;
                 String result = e.getMessage();
                 Logger2.d("test", "result=" + result);
                 String msg = "连接失败";
@@ -326,39 +388,20 @@
                         msg = "连接检测正常";
                     }
                 }
-                DialogHelper.showSimpleDialog(SystemHelperActivity.this, false, "连接检测", msg, "确认", "", new ConfirmDialogListener() {
-                    @Override
-                    public void cancel() {
-
-                    }
-
-                    @Override
-                    public void confirm(Object... params) {
-
-                    }
-                });
+                showCheckResult("连接检测", msg);
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                dismissProgressDialog();
+                if (!finishNetCheck(checkId))
+                    return;
                 // An empty body counts as a failed connection; any other body counts as normal.
                 String res = (String) response;
                 String msg = "连接检测正常";
                 if (TextUtils.isEmpty(res)) {
                     msg = "连接失败";
                 }
-                DialogHelper.showSimpleDialog(SystemHelperActivity.this, false, "连接检测", msg, "确认", "", new ConfirmDialogListener() {
-                    @Override
-                    public void cancel() {
-
-                    }
-
-                    @Override
-                    public void confirm(Object... params) {
-
-                    }
-                });
+                showCheckResult("连接检测", msg);
             }
         });
     }
@@ -499,47 +542,25 @@
                 DialogHelper.showDismissableThreeButtonDialog(this, true, true, "网络检测", "", "DNS检测", "连接检测", "ip检测", new ConfirmDialogListener() {
                     @Override
                     public void cancel() {
-                        if (progressDialog == null) {
-                            loadingHelper = new CommodityDialogs();
-                            progressDialog = loadingHelper.createProgressBarDialog(activity, "");
-                            progressDialog.setCancelable(true);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            loadingHelper.progressBar.setVisibility(View.GONE);
-                            loadingHelper.percentText.setVisibility(View.GONE);
-                        }
-                        loadingHelper.messageText.setText("正在IP检测……");
+                        final int checkId = startNetCheck("正在IP检测……");
                         // A failure shows the first result value after an error prefix; a success
                         // shows the first result value as it is.
                         Api.getPublicIp(new DataServiceListener() {
                             @Override
                             public void onFailed(Object... result) {
+                                if (!finishNetCheck(checkId))
+                                    return;
                                 super.onFailed(result);
-                                dismissProgressDialog();
                                 String msg = "ip检测异常：" + (String) result[0];
-                                DialogHelper.showSimpleDialog(SystemHelperActivity.this, false, "ip检测", msg, "确认", "", new ConfirmDialogListener() {
-                                    @Override
-                                    public void cancel() {
-                                    }
-
-                                    @Override
-                                    public void confirm(Object... params) {
-                                    }
-                                });
+                                showCheckResult("ip检测", msg);
                             }
 
                             @Override
                             public void onSuccessed(Object... result) {
-                                dismissProgressDialog();
+                                if (!finishNetCheck(checkId))
+                                    return;
                                 String msg = (String) result[0];
-                                DialogHelper.showSimpleDialog(SystemHelperActivity.this, false, "ip检测", msg, "确认", "", new ConfirmDialogListener() {
-                                    @Override
-                                    public void cancel() {
-                                    }
-
-                                    @Override
-                                    public void confirm(Object... params) {
-                                    }
-                                });
+                                showCheckResult("ip检测", msg);
                             }
                         });
                     }
@@ -548,15 +569,7 @@
                     public void confirm(Object... params) {
                         int index = (Integer) params[0];
                         if (index == 0) {
-                            if (progressDialog == null) {
-                                loadingHelper = new CommodityDialogs();
-                                progressDialog = loadingHelper.createProgressBarDialog(activity, "");
-                                progressDialog.setCancelable(true);
-                                progressDialog.setCanceledOnTouchOutside(false);
-                                loadingHelper.progressBar.setVisibility(View.GONE);
-                                loadingHelper.percentText.setVisibility(View.GONE);
-                            }
-                            loadingHelper.messageText.setText("正在获取DNS……");
+                            final int checkId = startNetCheck("正在获取DNS……");
                             // The ping runs on a background executor because the shell command
                             // blocks. Its output comes back through runOnUiThread because the
                             // dialogs must be touched on the main thread.
@@ -568,7 +581,8 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            dismissProgressDialog();
+                                            if (!finishNetCheck(checkId))
+                                                return;
                                             Logger2.d("net-check", "result = " + result);
                                             String msg;
                                             // The output is expected to contain "nerrorMsg="
